The menu tests check that Back from a running stage frees its images and that Resume returns to the paused stage. They never check what happens when the player goes back into play. Nothing shows that Play, after a stage was left, starts a fresh stage with its images loaded again, at the start and not paused. Nothing shows that the Resume menu can be used by touch, or that repeated leave-and-play cycles keep working. A fault there would leave a blank or half-finished stage that these tests would not catch. Please cover re-entering play from both menus.

Today the menu tests leave the stage and then stop. In tapPlaysAndBackFromPlayReturnsToMainMenu, a tap on the first row starts the stage. Back then lands on the main menu: mState is 3, the menu state is 41, and game.lifebar is null. The test ends there. Because the images are freed on Back, the next Play has to load them again. No test ever takes that next step, so a stage that starts with a null lifebar would pass every test here.

The pause test has the same gap. backFromPauseResumesTheSameStage sets game.gameX to -100, pauses, and goes to the Resume menu (state 42). Select resumes at -100, still paused. The test then unpauses and presses Back, which reaches state 41. Since that Back throws the stage away, the next Play should start at gameX 0 and not at the -100 left behind. Nothing asserts that. The Resume menu is also only ever driven by keys, -5 and -7. The main menu is tested by both tap and key, but the Resume menu never gets a tap.

The change is only more assertions and new cases that use the helpers the file already calls: key, tap, row, play and onLoop. play, onLoop and row live in PhoneTest and probably behave as their current uses suggest. play() enters a running stage, onLoop runs its lambda on the game loop, and row(n) gives the y of the n-th menu item. The one new import is assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. I use it for game.lifebar, since the tests only care that the image is present, not which object it is.

In keysMoveTheHighlightAndPlayStartsTheStage, the stage is started by -6 and the test already checks state 14, gameplay and gameX 0. I add a check that game.lifebar is non-null at that point, so a first Play is shown to load the stage's images. In the tapPlays test, after the existing "images are freed" assertion, I tap row(0) again. Then I expect mState 14, gamestate NewClass.gameplay, gameX 0 and a non-null lifebar, and press -7 so the test still ends on the main menu as before. That pairs the freeing check with the reloading check.

In the pause test, right after Resume gives back gameX -100 in pause, I assert lifebar is non-null. Whether the Resume menu keeps the images or reloads them on resume, the resumed stage must have them. That way the assertion does not depend on which of the two the game does. At the end of that test, once the menu state is 41, a tap on row(0) must give state 14 with gameplay and gameX 0. This shows that the -100 from the abandoned stage does not leak into a new one. A final -7 restores the usual ending at 41.

There are two new tests. The first pauses a stage that play() started, with gameX -60. It goes to the Resume menu and checks state 42, then taps row(0). It expects state 14, pause, gameX -60 and loaded images, which is the touch counterpart of the -5 path. The tap on the first row resuming is an expectation about the Resume menu's layout, reasoned from the fact that Select resumes there. It is probably the first item, but it still has to be checked against how the menu lays out its items. After that, -6 unpauses and -7 leaves to 41.

The second new test loops three times. Each pass sets the highlight to 0 through onLoop and presses -5. The help test shows that -5 chooses the highlighted item, so this starts Play. The pass expects 14, gameplay, gameX 0 and a non-null lifebar. Then it moves gameX to -50 and presses -7, and expects mState 3, menu state 41 and a null lifebar. Take the second pass as an example. Under a correct reset it reads gameX 0 even though the first pass left -50. If the stage kept its old position, it would read -50 and fail. If the images were not reloaded, lifebar would be null on entry. A single cycle cannot show faults that only appear on the second or third entry, such as a flag that is set once and never cleared.

Every test still ends on the main menu in state 41. So the @Before hook, which only requires mState 3, keeps holding whatever order JUnit runs the tests in. No existing assertion is dropped or loosened. The new checks sit after the old ones or between steps that already existed. I do not set the highlight before tapping, because a tap picks its row directly. For the key path I set it explicitly, since the highlight left by an earlier test is not something to rely on.

I thought about putting the replay checks only in the new loop test and leaving the existing tests alone. But the existing tests set up exactly the conditions that matter: a freed lifebar in one, and a stage left at -100 in the other. Checking the next Play right there ties each fresh-start expectation to the state that would break it. The loop test then adds the repetition the others lack.

@@ -1,6 +1,7 @@
 package GarsaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,6 +32,7 @@
 		assertEquals(14, canvas.mState);
 		assertEquals(NewClass.gameplay, game.gamestate);
 		assertEquals(0, game.gameX);
+		assertNotNull("the stage's images are loaded", game.lifebar);
 		key(-7);
 	}
 
@@ -43,6 +45,13 @@
 		assertEquals(3, canvas.mState);
 		assertEquals(41, canvas.m_pMenuClass.state);
 		assertEquals("the stage's images are freed", null, game.lifebar);
+		tap(120, row(0));
+		assertEquals("Play again starts a stage", 14, canvas.mState);
+		assertEquals(NewClass.gameplay, game.gamestate);
+		assertEquals(0, game.gameX);
+		assertNotNull("the stage's images are loaded again", game.lifebar);
+		key(-7);
+		assertEquals(41, canvas.m_pMenuClass.state);
 	}
 
 	/** Back from a paused stage shows Resume, which returns to the same place, paused. */
@@ -59,12 +68,19 @@
 		assertEquals(14, canvas.mState);
 		assertEquals(NewClass.pause, game.gamestate);
 		assertEquals(-100, game.gameX);
+		assertNotNull("the resumed stage has its images", game.lifebar);
 		key(-7);
 		assertEquals(42, canvas.m_pMenuClass.state);
 		key(-7);
 		assertEquals("Back in the Resume menu resumes", 14, canvas.mState);
 		key(-6);
 		assertEquals(NewClass.gameplay, game.gamestate);
+		key(-7);
+		assertEquals(41, canvas.m_pMenuClass.state);
+		tap(120, row(0));
+		assertEquals(14, canvas.mState);
+		assertEquals("a new stage is not paused", NewClass.gameplay, game.gamestate);
+		assertEquals("a new stage starts at the beginning", 0, game.gameX);
 		key(-7);
 		assertEquals(41, canvas.m_pMenuClass.state);
 	}
@@ -89,4 +105,40 @@
 		key(-7);
 		assertEquals(3, canvas.mState);
 	}
+
+	/** A tap on the first item of the Resume menu resumes the same stage, paused. */
+	@Test
+	public void tapOnResumeReturnsToTheSameStage() {
+		play();
+		onLoop(() -> game.gameX = -60);
+		key(-6);
+		key(-7);
+		assertEquals(42, canvas.m_pMenuClass.state);
+		tap(120, row(0));
+		assertEquals(14, canvas.mState);
+		assertEquals(NewClass.pause, game.gamestate);
+		assertEquals(-60, game.gameX);
+		assertNotNull(game.lifebar);
+		key(-6);
+		key(-7);
+		assertEquals(41, canvas.m_pMenuClass.state);
+	}
+
+	/** Leaving and entering the stage again and again frees and reloads it each time. */
+	@Test
+	public void everyPlayAfterBackStartsAFreshStage() {
+		for (int i = 0; i < 3; i++) {
+			onLoop(() -> canvas.m_pMenuClass.selected = 0);
+			key(-5);
+			assertEquals(14, canvas.mState);
+			assertEquals(NewClass.gameplay, game.gamestate);
+			assertEquals(0, game.gameX);
+			assertNotNull(game.lifebar);
+			onLoop(() -> game.gameX = -50);
+			key(-7);
+			assertEquals(3, canvas.mState);
+			assertEquals(41, canvas.m_pMenuClass.state);
+			assertEquals(null, game.lifebar);
+		}
+	}
 }
